Resolving a value through getInsecureOnlyResolvedProperty leaves the current iteration's properties behind on the property context, while every other resolve call in ActivityPropertyHelper empties them when it finishes. A later lookup on the same context, outside the iteration, can then still find the old iteration/ values and use a stale one. The insecure-only call should leave the context's extra properties and extra secure values empty afterwards, as its siblings do, including when it throws because a secure property was referenced. What each call returns or throws for its own iteration should stay the same.

The helper works by putting iteration values on the PropertyContext for the length of a lookup and taking them off again. Four of the five resolve methods follow that through: they stage inside a try and, in the finally, set the extra properties to a new empty map and the extra secure values to a new empty set. getInsecureOnlyResolvedProperty is the exception. It stages, builds the insecure map, resolves and returns, with no cleanup at all. Its own comment says that the staged extras stay on the context, and the class comment names it as the one method that does not reset.

I see no reason in the method for that exception. Nothing it returns refers back to the context: the result is a plain String, finished by the time resolver.resolve(value) returns. So the leftover state is of no use to the caller that triggered it. It is a side effect on a shared object, and the next user of that object pays for it.

What makes it a real bug and not just untidy is how staging treats a call without iteration data. The comment on stagePropertyContextForResolution says that in this case the context's extra properties are not replaced, while the extra secure values always are. So a leftover map is not necessarily overwritten by the next lookup. If that lookup runs where no iteration data exists, it sees whatever the last insecure-only call left there.

A concrete case, with iteration data {host=h1} and a value that refers to iteration/host: under the present lines, getInsecureOnlyResolvedProperty puts "iteration/host"=h1 on the context, resolves the reference to h1 and returns. The context still holds "iteration/host"=h1. Under the new lines the call stages the same entry and returns the same h1, but the finally then leaves the context with an empty extra property map and an empty extra secure value set.

Now take a second call on that same context from a place with no iteration data, again with a reference to iteration/host. Today the staging step does not replace the extras, so h1 from the finished iteration is still there and the reference is answered with it. After the change the map is empty at that point, so the stale h1 is no longer available. What the resolver does with a name it does not know is its own affair and still has to be checked, but it will be the same thing it does when no iteration has ever run.

This path is in actual use. The activities that acquire and release locks resolve the lock name through this method, and the switch activity uses it for the property it branches on. A stale value there would probably mean taking the wrong lock or following the wrong branch, and neither would announce itself as a property problem. Whether two activities get the same PropertyContext instance depends on how contexts are handed out, which I have to check, but the helper should not rely on the answer.

The failure path matters as much as the normal one. The method is documented to throw IllegalArgumentException when a secure property is requested, and that happens after staging. A reset placed just before the return would miss exactly that case. I therefore put the whole body in a try with the reset in the finally, with the staging call inside the try as in the sibling methods. The exception still reaches the caller unchanged, because the finally contains no return and catches nothing.

Order inside the method needs a little care. The resolution map and the secure keys are taken from the context while the iteration values are staged, and the resolver works on those. The resolve has to complete before the reset runs. A return expression inside a try is evaluated before the finally executes, so the resolved String is already fixed when the extras are emptied. The reset also hands the context fresh collections and does not clear the old ones in place, so nothing the resolver still holds is emptied by the helper itself.

One alternative is to change the staging step so that it always replaces the extra properties, even with no iteration data. That would hide the leftover from later helper calls, but it would not take it off the context, so code that asks the context directly would still find it. It would also change lookups in which some other code has put its own extras on the context and no iteration is active, since those extras are documented as being left in place for the lookup. I prefer to clean up where the values are put, and to leave staging alone.

Another idea is to save the extras before staging and put them back afterwards. The methods I am touching only ever set the extras and never read them, so I would first have to establish that the context offers a way to read them. It would also give the insecure-only call a different contract from its four siblings, which set empty collections. Matching the existing convention is the smaller and more predictable step.

The convention has one consequence to be open about. After the change, extra properties that were on the context before an insecure-only call are dropped by it, even if no iteration data was present. Today such a call leaves them in place. The other resolve methods already drop them, so code mixing the two kinds of call cannot count on them surviving, but any code that sets its own extras and then makes only insecure-only calls should be looked at before this goes in.

A fifth copy of the same two setter calls and their comment is what I want to avoid, because the present gap is the kind of thing that copying invites. I move the reset into one private method, clearStagedIterationValues, and have all five finally blocks call it. With that, the result variable that starts as null and is returned after the finally serves no purpose, so each method returns straight from its try. The four existing methods keep their behaviour: same staging, same context call, same arguments, same reset. In the two map methods the caller's entries are still added on top of the staged ones.

The comments have to follow. The class comment must stop naming the insecure-only method as an exception and should say that the reset also happens when a call throws. The note about extras staying on the context disappears with the behaviour it describes. The explanation of why the reset sits in a finally moves from one getResolvedProperty method to the shared method, where it holds for all of them, and I record there that earlier extras are dropped too.

A test should use one context with iteration data {host=h1}, resolve a reference to iteration/host through getInsecureOnlyResolvedProperty, and check both that h1 comes back and that the extra properties and extra secure values last set on the context are empty. A second case should reference a secure property, expect the IllegalArgumentException, and check the same empty state. A third should make two calls on the same context, the second without iteration data, and confirm that h1 is not picked up. One existing lookup per sibling method is enough to show that the shared reset still runs there.

@@ -22,8 +22,8 @@
 
 /**
  * Resolves property references against a PropertyContext. Iteration properties are read from the
- * execution context's runtime data and staged on the context, then reset after each resolve call,
- * except getInsecureOnlyResolvedProperty.
+ * execution context's runtime data and staged on the context, then reset after every resolve call,
+ * whether it returns or throws.
  */
 public class ActivityPropertyHelper {
     private final PropertyContext context;
@@ -117,89 +117,67 @@
      */
     public String getInsecureOnlyResolvedProperty(String value)
             throws IllegalArgumentException {
-        // This call does not reset the staged extra properties afterwards, so they stay on the
-        // context.
-        stagePropertyContextForResolution();
-        SecurePropMap secureMap = this.context.getPropertyResolutionMap();
-        Map<String, String> resolutionMap = secureMap.getUnmodifiableInsecureInnerMap();
-        
-        // Use the built resolution map on a new resolver using only insecure properties
-        // this will throw an exception if any secure properties are used in the value
-        Set<String> secureKeys = secureMap.getSecureKeys();
-        // The provider sees only insecure values. The resolver is given the secure keys so that
-        // referencing one throws.
-        PluginPropertyProvider provider = new DefaultPluginPropertyProvider(resolutionMap, null, null);
-        InsecureOnlyPropertyResolver resolver = new InsecureOnlyPropertyResolver(provider, secureKeys);
-        return resolver.resolve(value);
+        try {
+            stagePropertyContextForResolution();
+            SecurePropMap secureMap = this.context.getPropertyResolutionMap();
+            Map<String, String> resolutionMap = secureMap.getUnmodifiableInsecureInnerMap();
+            
+            // Use the built resolution map on a new resolver using only insecure properties
+            // this will throw an exception if any secure properties are used in the value
+            Set<String> secureKeys = secureMap.getSecureKeys();
+            // The provider sees only insecure values. The resolver is given the secure keys so that
+            // referencing one throws.
+            PluginPropertyProvider provider = new DefaultPluginPropertyProvider(resolutionMap, null, null);
+            InsecureOnlyPropertyResolver resolver = new InsecureOnlyPropertyResolver(provider, secureKeys);
+            // The value is fully resolved here, before the staged values are cleared
+            return resolver.resolve(value);
+        }
+        finally {
+            clearStagedIterationValues();
+        }
     }
     
     public String getResolvedProperty(String value) {
-        String result = null;
-        
-        try {
-            // The finally block resets the extras even on failure, so iteration values do not leak
-            // into later lookups on the same context.
+        try {
             stagePropertyContextForResolution();
-            
-            result = this.context.getResolvedProperty(value);
-        }
-        finally {
-            // Clear the context iteration values, so they are not inherited elsewhere
-            this.context.setExtraProperties(new HashMap<String, String>());
-            this.context.setExtraSecureValues(new HashSet<String>());
-        }
-        return result;
+            return this.context.getResolvedProperty(value);
+        }
+        finally {
+            clearStagedIterationValues();
+        }
     }
     
     public String getResolvedProperty(String value, boolean enforceResolution) {
-        String result = null;
-        
         try {
             stagePropertyContextForResolution();
-            
-            result = this.context.getResolvedProperty(value, enforceResolution);
-        }
-        finally {
-            // Clear the context iteration values, so they are not inherited elsewhere
-            this.context.setExtraProperties(new HashMap<String, String>());
-            this.context.setExtraSecureValues(new HashSet<String>());
-        }
-        return result;
+            return this.context.getResolvedProperty(value, enforceResolution);
+        }
+        finally {
+            clearStagedIterationValues();
+        }
     }
     
     public Map<String, String> getResolvedProperties(Map<String, String> properties) {
-        Map<String, String> result = null;
-        
         try {
             Map<String, String> finalMap = stagePropertyContextForResolution();
             // Caller entries override staged "iteration/" entries with the same key.
             finalMap.putAll(properties);
-    
-            result = this.context.getResolvedProperties(finalMap);
-        }
-        finally {
-            // Clear the context iteration values, so they are not inherited elsewhere
-            this.context.setExtraProperties(new HashMap<String, String>());
-            this.context.setExtraSecureValues(new HashSet<String>());
-        }
-        return result;
+            return this.context.getResolvedProperties(finalMap);
+        }
+        finally {
+            clearStagedIterationValues();
+        }
     }
 
     public Map<String, String> getResolvedProperties(Map<String, String> properties, boolean enforceResolution) {
-        Map<String, String> result = null;
-        
         try {
             Map<String, String> finalMap = stagePropertyContextForResolution();
             finalMap.putAll(properties);
-    
-            result = this.context.getResolvedProperties(finalMap, enforceResolution);
-        }
-        finally {
-            // Clear the context iteration values, so they are not inherited elsewhere
-            this.context.setExtraProperties(new HashMap<String, String>());
-            this.context.setExtraSecureValues(new HashSet<String>());
-        }
-        return result;
+            return this.context.getResolvedProperties(finalMap, enforceResolution);
+        }
+        finally {
+            clearStagedIterationValues();
+        }
     }
     /**
      * Returns a new set; changing it does not alter the stored data.
@@ -212,6 +190,16 @@
             result.addAll((HashSet<String>) existingSecureValues);
         }
         return result;
+    }
+    /**
+     * Empties the extra properties and extra secure values on the context. Every resolve call runs
+     * this in a finally block, so iteration values are gone even after a failed resolve and are not
+     * found by later lookups on the same context. Extra values that were on the context before the
+     * resolve call are dropped as well.
+     */
+    private void clearStagedIterationValues() {
+        this.context.setExtraProperties(new HashMap<String, String>());
+        this.context.setExtraSecureValues(new HashSet<String>());
     }
     /**
      * Example: iteration data {host=h1} becomes "iteration/host"=h1. Without iteration data, the
